If `notifyDataSetChanged` is called while observers are still being told about an earlier change, the notification re-enters immediately. This happens when an observer's reaction, or the item creation it triggers, reports another change. The nested round runs in the middle of the outer one, so some observers hear of changes out of order. An adapter that reports a change on every pass recurses until the stack overflows.

Wanted behaviour:
- A change reported during a notification round waits until the current round has reached every observer.
- It then gets its own complete round.
- Repeated requests during one round fold into a single follow-up round.
- A data set that never settles fails with a clear error instead of overflowing the stack.

Today `notifyDataSetChanged` is a single call to `observable.notifyChanged()`. `DataSetObservable` walks its registered observers and calls `onChanged` on each, synchronously, on the caller's thread. Nothing in this class records that a round is in progress. A second `notifyDataSetChanged` arriving from inside an `onChanged` callback therefore starts a new, complete walk of the observers before the first walk has finished.

This nesting is not far-fetched for this class. The stack view registers an observer through `registerDataSetObserver` and drives the adapter through `startUpdate`, `instantiateItem`, `destroyItem` and `finishUpdate`. Its observer most likely reacts to a change by repopulating, which calls back into the subclass's `instantiateItem` and `destroyItem`.

A subclass that adjusts its data while creating or removing an item, and reports that with `notifyDataSetChanged`, re-enters the observers from inside their own callback. The same happens when an observer itself reports a follow-up change.

The consequences of the present lines are twofold. First, ordering: observers the outer round has not yet reached see the second change first and only afterwards receive the outer round's stale notification, when the nested round has already been handled. Second, depth: each nested call adds a full notification frame to the stack. If a subclass reports a change on every pass, the recursion never ends and the thread dies with a `StackOverflowError` that points nowhere useful.

What I want is for a notification round to be atomic from the observers' point of view. I will keep two plain fields next to `observable`:
- `notifying` is true while a round is running.
- `changedWhileNotifying` records that another change was reported during it.

When `notifyDataSetChanged` is entered while `notifying` is set, it only raises the second flag and returns. The outermost call loops. It clears the flag, runs `observable.notifyChanged()`, and repeats while the flag was raised again during that round. Any number of requests made during one round collapse into exactly one follow-up round, and every round reaches every observer before the next begins.

The loop needs an upper bound. Otherwise an adapter that reports a change on every pass turns from a stack overflow into a silent hang, which is worse. I will cap the number of consecutive rounds with a private constant `MAX_NOTIFY_ROUNDS` of 32. Reaching it throws an `IllegalStateException` with the message "Data set kept changing while observers were being notified". The value is generous: a legitimate cascade settles after one or two follow-ups. The failure now names the real problem instead of showing a deep stack of identical frames.

The flags must be reset even when an observer throws, so the loop sits in a try block and a finally clears both `notifying` and `changedWhileNotifying`. Without that, one exception escaping an observer would leave `notifying` true forever. Every later `notifyDataSetChanged` would then only set the flag and return, and the stack view would never hear of a change again. With the finally, the exception propagates exactly as it does today and the next call starts cleanly.

I considered another approach that the class seems to invite: treat `startUpdate` and `finishUpdate` as a batch and hold back notifications until `finishUpdate`. I am rejecting it for two reasons.
- `StackPagerAdapter` overrides `startUpdate`, so whether the batch is ever opened depends on a subclass remembering to call super.
- The two calls are separate, so no try/finally can close the batch if something throws in between. A stuck batch would swallow notifications until some later update pass that might never come.

Guarding re-entry inside `notifyDataSetChanged` itself needs no cooperation from subclasses and always unwinds.

Two concrete cases show the difference.

In the first, one observer reports a single follow-up change the first time its `onChanged` runs, and another observer is also registered. Today:
- The outer `notifyChanged` reaches the first observer.
- A nested `notifyChanged` runs both observers to completion.
- The outer walk resumes and hands the other observer a second, now stale, notification.

With the new lines, round one reaches both observers and raises `changedWhileNotifying`. Round two then reaches both again in the normal order. Each observer still hears of two changes, but never from inside another round, and the call stack stays one level deep.

In the second case, an observer reports a change every time it is notified. Today that is unbounded recursion ending in a `StackOverflowError`. With the new lines it is 32 sequential rounds followed by the `IllegalStateException` above.

Some things stay as they are:
- A `notifyDataSetChanged` made outside any round still performs exactly one `observable.notifyChanged()`, so ordinary callers see the same behaviour they get now.
- `registerDataSetObserver` and `unregisterDataSetObserver` are untouched.
- No signature changes, so the stack view and `StackPagerAdapter` compile and behave as before except in the nested case.

The new fields are not synchronized. That matches how the adapter is used: its methods are driven from the view hierarchy, which probably runs on the UI thread. Making notification thread-safe is a separate concern I do not want to fold in here.

I also have to keep the comments true. The class header currently says of observers only that they live in a `DataSetObservable` and hear of changes through `notifyDataSetChanged`. I will extend it with a sentence on how a change reported during a round is handled. `notifyDataSetChanged` gets a doc comment describing the follow-up round and the bound.

A test should pin down four things:
- A plain call notifies each observer exactly once.
- An observer that calls `notifyDataSetChanged` once from `onChanged` causes exactly two rounds, with no `onChanged` call starting while another is still on the stack.
- An observer that always re-notifies produces the `IllegalStateException` after 32 rounds.
- After an observer throws, a following `notifyDataSetChanged` still reaches every observer.

@@ -3,6 +3,8 @@
  * overrides item creation and removal. Each ViewGroup method delegates to an older View variant,
  * so either may be overridden; the older creation and removal variants throw unless overridden.
  * Observers live in a DataSetObservable and hear of changes through notifyDataSetChanged.
+ * A change reported while observers are still being notified is not delivered re-entrantly;
+ * it is folded into one further round that starts after the current round has finished.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -14,6 +16,18 @@
 
 public abstract class PagerAdapterBase {
     private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Upper bound on consecutive notification rounds requested from inside observers; a data
+     * set that never settles is reported instead of being notified forever.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 32;
+
+    // True while observers are being told of a change.
+    private boolean notifying;
+
+    // Set when notifyDataSetChanged is called again before the current round has finished.
+    private boolean changedWhileNotifying;
 
     public abstract int getCount();
 
@@ -86,8 +100,38 @@
         return -1;
     }
 
+    /**
+     * Tells every registered observer that the data set has changed. A call made while
+     * observers are already being notified, for instance from an observer reacting to the
+     * change or from item creation or removal that it triggers, does not notify them
+     * re-entrantly; it asks for one more complete round, which starts once the current round
+     * has reached every observer. Further calls during a round fold into that same follow-up
+     * round. If the data set keeps changing for MAX_NOTIFY_ROUNDS rounds in a row, an
+     * IllegalStateException is thrown.
+     */
     public void notifyDataSetChanged() {
-        observable.notifyChanged();
+        if (notifying) {
+            // Deliver after the current round instead of nesting inside it.
+            changedWhileNotifying = true;
+            return;
+        }
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                if (rounds == MAX_NOTIFY_ROUNDS) {
+                    throw new IllegalStateException(
+                            "Data set kept changing while observers were being notified");
+                }
+                rounds++;
+                changedWhileNotifying = false;
+                observable.notifyChanged();
+            } while (changedWhileNotifying);
+        } finally {
+            // Reset even if an observer throws, so later notifications are not swallowed.
+            notifying = false;
+            changedWhileNotifying = false;
+        }
     }
 
     /**
